The evolution parameters request gives its bdm_param and ope_med lists by count and index only. Code that holds a parameter code or a medication code and wants to know whether the request asked for it, and at which position, has to write its own loop and decide alone what to do with entries that have no code. We want to ask the request for the position of a given code in either list, with one clear answer when it is absent. Existing implementations and callers of the request must keep compiling and behaving as they do now.

The interface offers two repeatable lists, and for each of them the way in is the same: a count method and a getter that takes an int. getBdmParamCount and getBdmParam(int i) serve bdm_param, getOpeMedCount and getOpeMed(int i) serve ope_med. That is enough to walk a list from start to end, but it is not enough to start from a code and ask where in the request that code sits.

Starting from a code is a natural need here. Whoever builds an evolution of parameters has a stored reading with its parameter code in hand and wants to know whether the request asked for it. The domain class CenOpePaDi already handles both BdmParam and OpeMed objects directly, so the entries do travel beyond the servlet layer. How exactly it loops over them still has to be checked, and nothing in my plan depends on it.

The awkward part is less the loop itself than the decision inside it. Reading the code of an entry can raise InvalidRequest, and for ope_med the String can probably also come back null. A caller that writes a bare comparison either lets one incomplete entry abort the whole search or trips over the null. The file already has a convention for this: single-value exists methods turn InvalidRequest into false and treat null as absent. I want the comparison to follow that convention in one place.

So the first piece belongs to the entries themselves. BdmParam gets hasCode(long code) and OpeMed gets hasCode(String code). Each reads its own code through getCode, compares, and answers false on InvalidRequest. The two types differ because the codes differ: a long compares with ==, a String needs equals. Keeping the comparison on the entry means that the search over the list does not need to know about either detail.

The second piece is the search. The obvious spot would be two more methods on the interface, beside the getters. I reject that, because CenOpePaDiEvolParamRequestDOMImpl implements the interface, and any new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but only from Java 8 on, and I have no certainty about the language level this module is built with.

Another candidate is the root structure class that the DOM implementation creates as its main object. Methods there would compile without trouble, but a caller that holds only the interface type would not reach them without a matching delegate in the implementation. The feature would then exist where nobody can use it, which is worse than the loop it is meant to replace.

What the file already does is nest public static classes inside the interface, and that works on any Java version. I therefore add a nested class, CodeLookup, with static methods that take the request as their first argument. It relies only on the count and the indexed getter that every implementation must already provide, so it works for the DOM implementation and for any other without a single change on their side.

I return a position rather than a boolean or the entry. A boolean would answer whether the code was asked for, but would lose the order, which matters if a caller lays out one column or series per requested parameter. Returning the entry says little for bdm_param, since the caller already knows the code. A position covers each case: compare it with NOT_FOUND for presence, use it as an order, or pass it to getOpeMed and read getDesMed from there.

Take a request whose bdm_param codes are 12, 40 and 7. At present a caller interested in 40 reads the count, 3, fetches entries 0 and 1, compares each code and keeps the 1 by hand. With the new class, indexOfBdmParam(request, 40) does those same reads and gives 1. Asking for 99 visits all three entries and gives NOT_FOUND, which is -1 and can never be confused with a valid index, because those begin at 0.

For ope_med, suppose the codes are "A1", an entry without a code, "B2" and "B2" again. Asking for "B2" gives 2: the entry without a code answers false and the search goes on, and the repeated code resolves to its first occurrence. Asking for "b2" gives NOT_FOUND, since equals is exact. I do not fold case or trim, because I have no ground for thinking that two codes differing that way mean the same medication.

A null argument deserves a decision too. With hasCode written as own != null && own.equals(code), a null code matches nothing, not even an entry whose own code is null. That is the answer I want: absence on both sides is not a match, and a search for null that happened to land on an incomplete entry would only hide a mistake. An empty list needs no special treatment, as the loop does not run and NOT_FOUND comes back.

Failure to read the list is a different matter from an entry without a code. The count and the indexed getter declare InvalidRequest, and the two lookups declare it as well and let it through. Turning it into NOT_FOUND would make a broken request look like one that simply did not ask for the code. Only the reading of a single entry's code is forgiving; the list as a whole is not. The javadoc of both methods should say so.

Besides the code, the descriptions need to keep up. The header comment summarises what the file holds, so it gets a sentence on CodeLookup. The two indexed getters in the interface get a short comment that points to the matching lookup, because that is where someone about to write the loop will be looking. Their signatures stay as they are, so current callers compile and receive what they receive now, and no request field is introduced or renamed.

A test can use a small stub of the interface and should pin down these points for both lists: a code in first and in last position, a code that is absent, an empty list, a repeated code giving the lower index, and an entry without a code placed before the match. For ope_med I would add a null argument and a difference in case. One more case should make the count throw InvalidRequest and check that the exception reaches the caller instead of becoming NOT_FOUND.

@@ -5,7 +5,8 @@
  * the root uses simple and complex definitions. Single-value exists methods call their getter and
  * turn an InvalidRequest into false, and where the getter returns an object they also treat null
  * as absent; list exists methods check for a positive count. The two date getters convert stored
- * values to server time for the user of the per-instance SESSION.
+ * values to server time for the user of the per-instance SESSION. CodeLookup finds the position of
+ * a bdm_param or ope_med entry from its code, using only the methods of the interface.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,6 +36,10 @@
 	 */
 	public int getBdmParamCount() throws InvalidRequest;
 
+	/**
+	 * Entry at the given position. To find the position of a known code use
+	 * {@link CodeLookup#indexOfBdmParam(ICenOpePaDiEvolParamRequest, long)}.
+	 */
 	public BdmParam getBdmParam(int i) throws InvalidRequest;
 
 	/**
@@ -44,6 +49,10 @@
 
 	public int getOpeMedCount() throws InvalidRequest;
 
+	/**
+	 * Entry at the given position. To find the position of a known code use
+	 * {@link CodeLookup#indexOfOpeMed(ICenOpePaDiEvolParamRequest, String)}.
+	 */
 	public OpeMed getOpeMed(int i) throws InvalidRequest;
 
 	public boolean existsOpeMed();
@@ -279,6 +288,18 @@
 				return false;
 			}
 		}
+
+		/**
+		 * True only when this entry has a readable code and it equals the given one. An entry
+		 * without a code matches nothing.
+		 */
+		public boolean hasCode(long code) {
+			try {
+				return getCode() == code;
+			} catch(InvalidRequest e) {
+				return false;
+			}
+		}
 		//}}GETTERS
 	} // BdmParam
 
@@ -322,6 +343,19 @@
 			}
 		}
 
+		/**
+		 * True only when this entry has a readable code and it equals the given one exactly. An
+		 * entry without a code matches nothing, not even null.
+		 */
+		public boolean hasCode(String code) {
+			try {
+				String own = getCode();
+				return own != null && own.equals(code);
+			} catch(InvalidRequest e) {
+				return false;
+			}
+		}
+
 		public String getDesMed() throws InvalidRequest {
 			return ((String)readFieldValue(fields[nInitialField + 1], false));
 		}
@@ -338,4 +372,52 @@
 		}
 		//}}GETTERS
 	} // OpeMed
+
+	/**
+	 * Finds list entries by their code in any implementation of this interface. The methods are
+	 * static and take the request, so implementing classes have nothing to add.
+	 */
+	public static class CodeLookup {
+		/**
+		 * Returned when no entry of the list has the requested code.
+		 */
+		public static final int						NOT_FOUND = -1;
+
+		//{{CONSTRUCTORS
+		private CodeLookup() {
+		}
+		//}}CONSTRUCTORS
+
+		//{{LOOKUPS
+		/**
+		 * Position of the first bdm_param entry with the given code, valid for getBdmParam, or
+		 * NOT_FOUND. Entries without a code are skipped; a failure to read the list itself is
+		 * thrown.
+		 */
+		public static int indexOfBdmParam(ICenOpePaDiEvolParamRequest request, long code) throws InvalidRequest {
+			int count = request.getBdmParamCount();
+			for (int i = 0; i < count; i++) {
+				if (request.getBdmParam(i).hasCode(code)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Position of the first ope_med entry with the given code, valid for getOpeMed, or
+		 * NOT_FOUND. Entries without a code are skipped; a failure to read the list itself is
+		 * thrown.
+		 */
+		public static int indexOfOpeMed(ICenOpePaDiEvolParamRequest request, String code) throws InvalidRequest {
+			int count = request.getOpeMedCount();
+			for (int i = 0; i < count; i++) {
+				if (request.getOpeMed(i).hasCode(code)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+		//}}LOOKUPS
+	} // CodeLookup
 }
